The colour picker only offers its eight fixed swatches: the initial colour plus the palette, trimmed to eight. Anyone who wants a shade that is not in the palette, such as a dimmer blue for the screen light or a warm white, has no way to get it. Once the dialog has been used to move away from an unusual initial colour, that colour is gone too. The dialog should also let the user mix an arbitrary colour by red, green and blue, starting from the initial colour and previewed live. Confirming the mix should report it through the same listener and close the dialog, exactly as a swatch tap does today.

Today onCreate builds one vertical LinearLayout called grid. It holds rows of four swatch Views, and each swatch's click listener calls listener.onColorSelected with that swatch's colour and then dismisses. The only colours that can ever be reported are the ones in the colors array. That array is the initial colour followed by PALETTE entries, capped at PALETTE.length. So the choice is limited to at most eight values, and when the initial colour is outside the palette, white is the one that falls off the end.

The need is plain for a flashlight screen. The screen colour is the whole point, and a user who wants something between the eight presets has nowhere to go. The fixed palette is the gap, not the layout code.

I could widen PALETTE, or add a constructor that takes a caller-supplied palette. Neither helps a user pick an in-between shade, though. A longer palette just adds rows of swatches, and the user is still stuck with whatever someone else chose. A mixer with one slider per channel covers the whole RGB range with three controls and fits below the existing rows. I leave the swatches exactly as they are, so the quick one-tap path stays and the mixer is an addition.

The mixer goes into grid after the swatch loop and before setContentView(grid). It is a horizontal LinearLayout with a preview square on the left and a vertical column of three SeekBars taking the remaining width. Below it comes a Button. The preview reuses the swatch styling: a GradientDrawable with setCornerRadius(margin), a 1 dp LTGRAY stroke, size by size, with margin on every side. That way it reads as one more swatch rather than a foreign widget. For the button label I use android.R.string.ok, so the dialog still needs no resources of its own and the text is localised by the platform.

On layout: grid is the content view and is probably measured with a wrapping width, so the swatch rows set its width. I add the mixer with MATCH_PARENT width. A vertical LinearLayout of non-exact width remeasures its MATCH_PARENT children at the widest child's width, so the mixer lines up with the swatch rows. The slider column gets width 0 and weight 1, which hands it whatever the preview square leaves. The button goes in with grid's default parameters.

The three bars, the preview drawable, and later reads of the mixed colour all need to reach each other from several listeners. So I keep redBar, greenBar, blueBar and mixPreview as private fields assigned in onCreate. They are not final, because the dialog's constructor only stores its arguments, and I want to keep it that way. A CHANNEL_MAX of 255 sits next to COLUMNS as the slider range.

Each bar is built by a small helper that takes the parent and a starting value. The order inside the helper matters. setMax has to come before setProgress, or a starting value like 255 would be clamped to the default maximum of 100. The change listener has to be attached after setProgress. If it were attached first, setting the red bar's progress would call updateMixPreview while greenBar and blueBar are still null. Once all three exist, onCreate calls updateMixPreview once so the preview shows the starting mix. After that, every onProgressChanged repaints it. onStartTrackingTouch and onStopTrackingTouch have nothing to do.

The mixed colour is Color.rgb of the three progress values. The starting values come from Color.red, Color.green and Color.blue of initialColor. The button's click listener mirrors the swatch listener exactly: report through the listener if it is non-null, then dismiss unconditionally. A confirm therefore behaves like a tap in every respect the caller can observe.

One edge case is alpha. Color.rgb always yields an opaque colour, so an initial colour such as 0x80FF0000 starts the mixer at red 255, green 0, blue 0. Confirming without moving anything reports 0xFFFF0000, not the half-transparent original. I accept that. The swatch for the initial colour still reports it unchanged, and a screen-light colour has no use for transparency. I also keep the swatch flow untouched: the initial colour stays first with its 3 dp DKGRAY outline, and the remaining palette entries follow as before.

Two examples. The flashlight screen opens the dialog with Color.BLUE and an empty title, so the title bar is dropped. Today it shows blue first and then red, orange, yellow, green, cyan, magenta and white, and nothing else can be reported. With the mixer, the sliders start at 0, 0 and 255, and the preview is 0xFF0000FF. Dragging red to 255 makes the preview 0xFFFF00FF, and pressing OK reports that value. Pressing OK without touching anything reports 0xFF0000FF, the same as tapping the first swatch. With an initial colour of 0xFF336699, the swatches still show it first and still leave white out, as today. The sliders start at 51, 102 and 153, so the user can nudge that shade, or pull all three to 255 for white.

Comments need mending. The header comment describes onCreate as ordering, laying out and wiring swatches, and the class Javadoc describes only eight swatches in two rows. Both should mention the mixer. The comment about count ending at 8 and giving two rows of four stays true, because the mixer sits below those rows.

A test should pin down the starting positions of the three bars for a given initialColor and the colour reported on confirm, both untouched and after setting progress. The alpha case above belongs there too. It should also check that the listener is not called for plain slider movement, that confirming with a null listener still dismisses, and that swatch clicks still report their own colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour-choice dialog entirely in code. The constructor only stores its arguments;
  * onCreate orders the colours with the initial colour first, lays them out as rounded swatches
- * four to a row, and wires each one to the listener. Whether the window gets a title bar depends
- * on the title.
+ * four to a row, and wires each one to the listener. Below them it adds a mixer of red, green and
+ * blue sliders with a live preview and a confirm button. Whether the window gets a title bar
+ * depends on the title.
  */
 package com.brinedor.flashlight.utils;
 
@@ -14,11 +15,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 /**
  * A dialog of eight colour swatches in two rows, the initial colour first and outlined. Tapping a
- * swatch reports its colour and closes the dialog.
+ * swatch reports its colour and closes the dialog. Below the swatches, three sliders mix an opaque
+ * colour starting from the initial colour; confirming the mix reports it and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
     /**
@@ -28,10 +32,17 @@
     private static final int[] PALETTE = {Color.RED, 0xFFFF8800, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     private static final int COLUMNS = 4;
+    private static final int CHANNEL_MAX = 255;
 
     private final int initialColor;
     private final String title;
     private final OnColorSelectedListener listener;
+
+    // Built in onCreate; the mixer reads and shows its colour through these.
+    private SeekBar redBar;
+    private SeekBar greenBar;
+    private SeekBar blueBar;
+    private GradientDrawable mixPreview;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -108,6 +119,77 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(view, params);
         }
+
+        // Below the swatches, a preview beside three channel sliders that start at the initial
+        // colour, then a button that reports the mixed colour.
+        LinearLayout mixer = new LinearLayout(context);
+        mixer.setOrientation(LinearLayout.HORIZONTAL);
+        mixPreview = new GradientDrawable();
+        mixPreview.setCornerRadius(margin);
+        mixPreview.setStroke(AppUtils.dip2px(context, 1), Color.LTGRAY);
+        View previewView = new View(context);
+        previewView.setBackgroundDrawable(mixPreview);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(size, size);
+        previewParams.setMargins(margin, margin, margin, margin);
+        mixer.addView(previewView, previewParams);
+        LinearLayout sliders = new LinearLayout(context);
+        sliders.setOrientation(LinearLayout.VERTICAL);
+        redBar = addChannelBar(sliders, Color.red(initialColor));
+        greenBar = addChannelBar(sliders, Color.green(initialColor));
+        blueBar = addChannelBar(sliders, Color.blue(initialColor));
+        mixer.addView(sliders, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        grid.addView(mixer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // All three bars exist now, so the preview can show the starting mix.
+        updateMixPreview();
+
+        Button useMix = new Button(context);
+        useMix.setText(android.R.string.ok);
+        useMix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onColorSelected(mixedColor());
+                }
+                // Dismissed even without a listener, like a swatch tap.
+                dismiss();
+            }
+        });
+        grid.addView(useMix);
         setContentView(grid);
     }
+
+    /** The opaque colour made of the three sliders' current values. */
+    private int mixedColor() {
+        return Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+    }
+
+    private void updateMixPreview() {
+        mixPreview.setColor(mixedColor());
+    }
+
+    private SeekBar addChannelBar(LinearLayout parent, int value) {
+        SeekBar bar = new SeekBar(getContext());
+        // The maximum must be set first, or the progress would be clamped to the default maximum.
+        bar.setMax(CHANNEL_MAX);
+        bar.setProgress(value);
+        // Attached after setProgress, so building the bars does not repaint before all three exist.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateMixPreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        parent.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
 }
